When the sensor profile screen fails or drops something, its log warnings don't say what happened. "No sensor found" covers both a missing id argument and an id that matches no sensor. An unhandled capability option is logged the same way for motion, open/close and water leak. Work dropped because the view doesn't exist yet is reported as arriving after the view was destroyed, and work refused because no activity is attached is not reported at all. Each case should log its own accurate warning with the relevant id or profile. What the screen shows and returns must stay the same.

The warnings in this fragment are the only evidence left when something goes wrong, because the failure paths themselves are quiet. createPresenter returns null, the option branches skip an option, and post drops a runnable. None of these throws, so whoever investigates has only the warning text to go on. I therefore judge each message by whether it identifies one cause, and several of them do not.

The weakest case is createPresenter. It is one chain of safe calls that ends in an elvis branch, and that branch logs "No sensor found" and yields null. Two different failures reach it. In the first, the arguments hold no id, so the lookup never runs. In the second, the id is present but getDeviceByUniqueId finds no SensorInfo for it. The first is a mistake by whoever opened the screen, while the second is about the device data.

Take two inputs. With no arguments at all, the present code logs "No sensor found" and returns null. With an id of "abc" that matches no sensor, it logs exactly the same text and returns null. Under the new code the first input logs "No sensor id in the fragment arguments", and the second logs "No SensorInfo device found for id [abc]". The result is still null both times, so whatever depends on a null presenter gets the same value as before.

I could keep the chain and put a second elvis branch after the getString call. That would need a return out of the middle of an expression-bodied function, or nested run blocks, and both are harder to read than the problem deserves. A block body with two early returns puts each failure next to the condition that causes it. The cost is that the presenter construction moves one indentation level to the left, which touches many lines without changing what they do.

That move has one detail to get right. Inside the present run block, this is the SensorInfo, and it is passed as the first constructor argument. In a block body, this is the fragment, so I pass the local sensor variable instead. The remaining arguments do not use the receiver. The repository providers stay lambdas, so the factories still obtain the repositories only when they call them. I also declare the return type as the nullable Presenter interface, because a block body no longer infers it.

The device info router starts this fragment with a bundle built from a unique id, so a missing argument is probably not expected from that route. That makes the distinction more useful, not less. If the missing-id warning does appear, it probably points to a different way into the screen or to a mismatch in the argument key. A warning that carries an id points to a sensor that was probably removed or not loaded yet.

The id becomes part of the second message because the failure cannot be traced to a device without it. It is an identifier rather than a readable name, and I put it in square brackets, as the option warnings already do with option names, so an empty id is also noticeable. Whether device ids are acceptable in these logs is a convention of the wider program, and that still has to be checked.

The option branches have a similar problem on a smaller scale. The motion, open/close and water leak blocks each end in an else branch with the identical message "Unhandled profile option [${it.name}] in capabilities." The same option can be valid in one block and unhandled in another. Temperature, for instance, has rows in some profiles, but the block that shows accessState handles only contact. The option name alone therefore does not say which capability list was unexpected.

If temperature arrives in the open/close list, the present line logs "Unhandled profile option [temperature] in capabilities." The new one logs "Unhandled profile option [temperature] in open/close capabilities." I put the text in a small private function that takes the profile name and the option, so the three callers cannot drift apart in wording. I pass a plain name rather than a ProfileType, because the open/close row stands for more than one access type and choosing one constant would claim too much.

The message in post is wrong rather than vague. The else branch runs when view is null or when the view lifecycle is below INITIALIZED, yet it always says "post called after view destroyed". A fragment's view is also null while onCreateView is still running. runOnUiThread executes its block immediately when called on the UI thread, so work posted while the presenter binds would be dropped at that point. The log would then blame a destruction that never happened.

The binding separates the two situations. During creation it is already assigned while view is still null, and after destruction it is cleared. I require both view == null and binding != null before saying "view not created yet", because a view whose lifecycle is already DESTROYED may still be non-null for a moment, and that case belongs with the destroyed ones. The fragment's own lifecycle state would be a poor substitute, since it can be CREATED both before the view exists and after it is gone.

There is also a silent refusal in post. isResultOk becomes true only when an activity is attached, and otherwise the method returns false without a trace. A caller that ignores the result loses its work without any sign. I add an else branch that logs "post dropped, fragment not attached to an activity". The return values stay as they are: true still means the work was queued, even if the queued block later drops it, and false still means that nothing was queued.

I considered going further and running the early work once the view exists. That would change when presenter callbacks run, and it might hide an ordering mistake that the corrected message now makes visible. I also considered telling the user why the screen closes, but that needs translated text and a decision about wording. Both are separate behaviour changes, whereas this work only needs each failure to describe itself correctly.

Tests should pin the distinctions rather than every word. Creating the fragment without arguments and with an unknown id should give a null presenter and two different warnings, and the second should contain the id. An unsupported option given to each of the three lists should produce a warning that names that profile. For post, a call during view creation, one after view destruction and one while detached should each log their own reason, and only the detached call should return false.

@@ -118,43 +118,45 @@
     }
 
     /**
-     * Returns null and logs a warning when the "com.lansalor.app.UNIQUE_ID" argument is absent or no
-     * SensorInfo device has that id.
-     */
-    private fun createPresenter() = arguments
-        ?.getString("com.lansalor.app.UNIQUE_ID")?.let {
-            // The lookup is typed to SensorInfo; a null here or a missing argument falls through
-            // to the elvis branch below.
-            DeviceUtils.getInstance().getDeviceByUniqueId(it, SensorInfo::class.java)
-        }
-        ?.run {
-            // Repository providers are lambdas, so the factories obtain repositories when they
-            // call them, not at construction.
-            val userLocationsRepositoryProvider = { provideUserLocationsRepository() }
-
-            // Inside run, this is the SensorInfo found above.
-            SettingsSensorSetupAssistantProfilePresenter(
-                this,
-                GetActiveModeInteractorFactory(
-                    { ArloAutomationConfig.getInstance() },
-                    userLocationsRepositoryProvider,
-                    RoutinesModule::getActiveModeRepository
-                ),
-                GetSensorProfileTypeInteractorFactory(
-                    userLocationsRepositoryProvider,
-                    RoutinesModule::getDevicesAutomationsSettingsRepository
-                ),
-                SetActiveModeInteractorFactory(
-                    { provideUserLocationsRepository() },
-                    RoutinesModule::getActiveModeRepository
-                ) { ArloAutomationConfig.getInstance() }
-            )
-        }
-        ?: run {
-            // The warning is the only trace; the null result makes onCreateView back out.
-            ArloLog.w(TAG, "No sensor found")
-            null
-        }
+     * Returns null when the arguments hold no sensor id or no SensorInfo device has that id, and
+     * logs a separate warning for each case. The warning is the only trace; the null result makes
+     * onCreateView back out.
+     */
+    private fun createPresenter(): SettingsSensorSetupAssistantContract.Presenter? {
+        val uniqueId = arguments?.getString("com.lansalor.app.UNIQUE_ID")
+        if (uniqueId == null) {
+            ArloLog.w(TAG, "No sensor id in the fragment arguments")
+            return null
+        }
+
+        // The lookup is typed to SensorInfo.
+        val sensor = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId, SensorInfo::class.java)
+        if (sensor == null) {
+            ArloLog.w(TAG, "No SensorInfo device found for id [$uniqueId]")
+            return null
+        }
+
+        // Repository providers are lambdas, so the factories obtain repositories when they call
+        // them, not at construction.
+        val userLocationsRepositoryProvider = { provideUserLocationsRepository() }
+
+        return SettingsSensorSetupAssistantProfilePresenter(
+            sensor,
+            GetActiveModeInteractorFactory(
+                { ArloAutomationConfig.getInstance() },
+                userLocationsRepositoryProvider,
+                RoutinesModule::getActiveModeRepository
+            ),
+            GetSensorProfileTypeInteractorFactory(
+                userLocationsRepositoryProvider,
+                RoutinesModule::getDevicesAutomationsSettingsRepository
+            ),
+            SetActiveModeInteractorFactory(
+                { provideUserLocationsRepository() },
+                RoutinesModule::getActiveModeRepository
+            ) { ArloAutomationConfig.getInstance() }
+        )
+    }
 
     /**
      * Each read builds a new router around this fragment.
@@ -208,6 +210,14 @@
         }
     }
 
+    /**
+     * The same option can be handled for one profile and not for another, so the warning also names
+     * the profile whose capabilities held it.
+     */
+    private fun warnUnhandledOption(profileName: String, option: SensorProfileOption) {
+        ArloLog.w(TAG, "Unhandled profile option [${option.name}] in $profileName capabilities.")
+    }
+
     override fun startLoading() {
         // Not used. Using ProgressDialog
     }
@@ -234,7 +244,7 @@
                     binding?.motionAmbientLightState?.isVisible = true
                 }
                 else -> {
-                    ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
+                    warnUnhandledOption("motion", it)
                 }
             }
         }
@@ -248,7 +258,7 @@
                     binding?.accessState?.isVisible = true
                 }
                 else -> {
-                    ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
+                    warnUnhandledOption("open/close", it)
                 }
             }
         }
@@ -270,7 +280,7 @@
                     binding?.waterleakSenseState?.isVisible = true
                 }
                 else -> {
-                    ArloLog.w(TAG, "Unhandled profile option [${it.name}] in capabilities.")
+                    warnUnhandledOption("water leak", it)
                 }
             }
         }
@@ -354,11 +364,20 @@
                 if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                     runnable()
                 } else {
-                    ArloLog.w(TAG, "post called after view destroyed")
+                    // While onCreateView runs, the binding is already set but view is still null;
+                    // after destruction the binding is cleared.
+                    val reason = if (view == null && binding != null) {
+                        "view not created yet"
+                    } else {
+                        "view already destroyed"
+                    }
+                    ArloLog.w(TAG, "post dropped, $reason")
                 }
             }
             // This is set whenever an activity is attached, even if the runnable is later dropped.
             isResultOk = true
+        } else {
+            ArloLog.w(TAG, "post dropped, fragment not attached to an activity")
         }
         return isResultOk
     }
